The selection outline can only jump to a new percentage. A caller that wants it to fill or empty gradually has to run its own timer and feed in whole percent steps. The view should be able to move the outline smoothly, at a steady speed, from what it currently draws to a target percentage over a duration in milliseconds.

The reported progress should be the target from the start. Setting progress directly must still take effect at once and stop any movement. A zero or negative duration should act like setting directly, and a view detached mid-movement should settle on its target.

At present `setProgress` is the only way to change the outline. It stores its `Int` argument in `currentProgress` and goes straight on to build a dash whose phase matches that percentage. The comment there gives the scale: with a path length of 400, progress 25 means phase 300 and the first 100 px drawn. Each call is therefore a single jump, and nothing in the view fills the space between two values.

A caller can imitate movement by calling `setProgress` repeatedly, but it then has to own the timing, and the `Int` parameter limits it to whole percents. On a 400 px outline each such step is 4 px, which is visible when the movement is slow. The view already holds the path and the drawing state, so the movement belongs here, with fractional values between the two ends.

I want a separate `animateProgress(progress, durationMs)` rather than a change in how `setProgress` behaves. The touch listener calls `selection.setProgress(0)`, which looks like a reset, and a reset has to be immediate. `setProgress` therefore keeps its signature and its instant effect. The only thing it gains is that it cancels a running animation first, because otherwise the next animation frame would overwrite the value just set.

For the movement itself I use `ValueAnimator` from the platform instead of posting my own delayed callbacks. It runs in step with display frames and needs little code here. I give it a `LinearInterpolator`, because the default interpolator speeds up and slows down. On a progress outline that would misstate how much of the duration has passed.

The animation needs a starting point, and `currentProgress` cannot provide it. I want `currentProgress` to become the target as soon as the call is made, so that it means the last requested value, just as it does after `setProgress`. I therefore keep the drawn percentage in a private `shownProgress`. The existing dash code moves under a private `showProgress(progress: Float)`, which records that percentage and is used by both public functions. Its parameter is still called `progress`, so the dash comment with its example remains correct.

Take a path length of 400, an outline at 0 and a target of 100. Today `setProgress(100)` takes the phase from 400 to 0 in one step. With `animateProgress(100, 1000)` the value is about 25 after 250 ms, which is phase 300, and about 50 after 500 ms, which is phase 200. It arrives at phase 0 when the second is over. During all of that time `currentProgress` reads 100.

Interruption is the case that shows why `shownProgress` matters. Suppose that animation has reached 60 and the caller asks for `animateProgress(0, 300)`. Starting from `currentProgress` would make the outline leap to 100 before shrinking. Starting from `shownProgress` it shrinks from 60, passes 30 at about 150 ms with phase 280, and ends at 0. If the caller uses `setProgress(0)` instead, the animator is cancelled and the outline goes to phase 400 at once.

Resizing needs care too. `onSizeChanged` sets the phase to the full `pathLength`, so the outline disappears while `currentProgress` keeps its old value. I leave that behaviour alone, but `shownProgress` has to become 0 there, or a later animation would start from a percentage that is no longer on screen. If an animation is running during the resize, its next frame draws its own value using the new length, so the outline comes back by itself. The comment in that method should say so. On detaching, a running animation is finished through `setProgress(currentProgress)`, so that the animator stops working on a removed view and the outline does not stay halfway. A duration of zero or less also goes through `setProgress`, which spares the caller the exception that `ValueAnimator` throws for a negative duration.

A test should pin down that `currentProgress` equals the target immediately after `animateProgress`, and that a `setProgress(0)` during the movement is not overwritten by a later frame. It should also check that retargeting continues from the drawn value, that an animation after a resize starts from an empty outline, and that detaching halfway leaves the outline at the target. The drawn percentage is private, so those last checks probably need the view rendered to a bitmap with the animation clock under the test's control.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-square outline of fixed 76 dp size whose visible length follows a percentage
- * progress. onSizeChanged builds the path and measures its length, and setProgress turns that
- * length into a dash phase, so it relies on onSizeChanged having run first.
+ * progress, either at once or animated. onSizeChanged builds the path and measures its length, and
+ * showProgress turns that length into a dash phase, so it relies on onSizeChanged having run first.
  */
 package ru.renrador.myalarm.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ComposePathEffect
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.camera.callbacks.dimenToPixels
 import ru.renrador.myalarm.App
 import ru.renrador.myalarm.utils.DisplayUtil
@@ -29,6 +31,11 @@
     private val path = Path()
     private var pathLength = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var progressAnimator: ValueAnimator? = null
+
+    // percent the outline is drawn at; differs from currentProgress during an animation and after
+    // a resize
+    private var shownProgress = 0f
 
     var currentProgress: Int = 0
         private set
@@ -40,9 +47,44 @@
         paint.strokeWidth = dimenToPixels(App.appResources, TypedValue.COMPLEX_UNIT_DIP, 3f).toInt().toFloat()
     }
 
-    // progress in percent: the share of the outline that is drawn
+    // progress in percent: the share of the outline that is drawn; stops a running animation
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         currentProgress = progress
+        showProgress(progress.toFloat())
+    }
+
+    /**
+     * Moves the outline at a steady speed from what is drawn now to progress percent, within
+     * durationMs milliseconds. currentProgress becomes the new value at once, not when the
+     * animation ends. A duration of 0 or less behaves like setProgress.
+     */
+    fun animateProgress(progress: Int, durationMs: Long) {
+        if (durationMs <= 0) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        currentProgress = progress
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // a removed view has no use for the rest of the movement, so go straight to its end
+        if (progressAnimator?.isRunning == true) {
+            setProgress(currentProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
         // Dash and gap both equal the path length, so the phase decides how much falls in the
         // dash: length 400 and progress 25 give phase 300, drawing the first 100 px; 0 draws
         // nothing, 100 everything.
@@ -76,8 +118,10 @@
 
         val pathMeasure = PathMeasure(path, false)
         pathLength = pathMeasure.length
-        // A phase equal to the whole length starts in the gap, so a resized view draws no outline;
-        // currentProgress keeps its old value but is not reapplied here.
+        // A phase equal to the whole length starts in the gap, so a resized view draws no outline
+        // until the next setProgress or animation frame; currentProgress keeps its old value but
+        // is not reapplied here.
+        shownProgress = 0f
         val dashPathEffect = DashPathEffect(floatArrayOf(pathLength, pathLength), pathLength)
         val cornerPathEffect = CornerPathEffect(cornerRadius)
         val composePathEffect = ComposePathEffect(dashPathEffect, cornerPathEffect)
